What a desk result can do depends on its module id, but that rule is spelled out separately for deep-link support, the link itself, radar support and the action list. The copies can drift apart, and they already treat a missing id differently: the support checks report false, while building the link or the action list throws.

Please have the per-module rules stated once, with all four answers following from them. Ids "1", "3", "4" and unlisted ones must keep today's links, actions and action order. A missing id should behave like an unlisted one everywhere.

The module id string decides four things in this view model: whether a deep link is supported, what the deep link contains, whether the radar link is supported, and which actions are offered. Each of those methods makes the decision for itself by comparing against literals such as "1" and "3". Nothing ties the comparisons together, so the meaning of an id has to be reassembled by reading all four.

The coupling is real, and the code admits it. The comment in isRadarDeepLinkingSupported says that its answer matches the extra action added for id "1" in getActionList. That is a promise kept by hand. The same relation holds, unremarked, between isDeepLinkingSupported and OPEN_IN_PARENT_APP: ids "1" and "3" report support, and those are exactly the two cases that add the open action. Someone adding another linkable module would have to remember both places and the link builder as well.

The copies already disagree about a missing id. The two support methods test for null first and return false. getDeepLinkingURI calls equals directly on the result of getModule_id(), and getActionList switches on the string, and both of those throw a NullPointerException for null. So a result without an id is politely declared unsupported by one method and then blows up in the one that lists its actions.

I want one table of modules inside the class, and I want the four methods to read from it. A private enum fits: each constant carries its id, the name used in the deep link, whether the department goes into the link, whether there is a radar link, and whether a call or mail is offered. Being private, it stays an internal matter, and the strings that callers receive from getModule_id() remain strings.

That last point matters, because other code leans on the raw id. The desk callout fragment compares getModule_id() with "1", and the service view creator switches on it. Turning the public getter into an enum would break both, so I leave it returning what the result holds and add a private lookup beside it.

I considered plain string constants for the ids instead. They would remove the bare literals but leave four separate decisions, which is the actual problem. I also considered giving each enum constant its own method that builds the actions. That spreads the ordering of actions over several bodies and needs the view model passed in, for very little variation. Plain data is enough here, because the differences between modules are just a name and three yes-or-no answers.

The action list can be produced by one sequence without changing any order. Today "1" gives open then radar, "3" gives a contact action then open, and "4" gives only a contact action. All three are subsequences of contact action, open in parent app, open in radar app. So getActionList can ask three questions in that order, and the second and third can simply be isDeepLinkingSupported() and isRadarDeepLinkingSupported(). The promise in the old comment then holds by construction.

The call-or-mail choice is written out twice at present, word for word, under "3" and "4". It becomes one small private method. The rule stays what it is: a valid mobile number wins, a valid mail address is used otherwise, and neither means no contact action. I do not take the chance to offer both, since the quick preview probably has been laid out around a single contact action, and nothing here calls for that difference.

Take an id of "3" with both a valid mobile number and a valid mail address. The present switch adds CALL_USING_NUMBER, skips the mail branch, and adds OPEN_IN_PARENT_APP. With the table, offersCallOrMail is true for the contact entry, so the call is added first; linkName is "contacts", so the open action follows; hasRadarLink is false, so nothing more is added. It is the same two actions in the same order.

For the link, take id "1" with department 42 and entity 7. The present else branch ends the string with &departmentId=42&module=tickets&entityId=7. Under the new lines the target is the ticket entry, linksByDepartment is true, and the name appended is "tickets", so the ending is identical. For id "3" the department is left out and &module=contacts is appended, again as today.

Unlisted ids need some care. getDeepLinkingURI currently builds a ticket link for anything other than "3", including "4", even though support is reported as false for those. It is an odd fallback, but somebody may call the method without asking first, and returning null would be a new hazard for them. I keep it, by choosing the ticket entry as the target whenever deep linking is not supported, and the comment says so openly.

The missing id is the one case whose result changes. Today getActionList throws for null; afterwards the lookup finds no match, returns OTHER, and the list comes back empty, just as for an unlisted id such as "9". getDeepLinkingURI likewise gives the ticket-style link instead of throwing. The lookup has to skip the entry whose own id is null before calling equals, otherwise it would trip over its own fallback when asked about an unlisted id.

I resolve the module on each call instead of storing it in the constructor. The getters read through to deskResult every time, and a stored copy could fall out of step if the underlying result were changed after construction. The lookup walks four constants, so there is no cost worth avoiding. The action list also stays a fresh raw List on every call, so a caller that adds to it or assigns it to its own type is unaffected.

Tests should pin the table from the outside. For ids "1", "3", "4", "9" and null I would check both support answers, the exact action list, and the tail of the deep link. For "3" and "4" the list needs checking with a mobile number only, a mail address only, both, and neither. An extra assertion that the open action appears exactly when isDeepLinkingSupported() is true, and the radar action exactly when isRadarDeepLinkingSupported() is true, would guard the relation this change is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Turns a desk result into display data, with the module id string choosing the behaviour: "1" is
  * handled as a ticket and "3" as a contact, and these are the only ids that report deep-link
- * support. The main deep link targets tickets or contacts to match. A separate radar URI is built
+ * support. What each id gets is stated once, in DeskModule, and the methods below read it from
+ * there. The main deep link targets tickets or contacts to match. A separate radar URI is built
  * for tickets. The action list offers a call or a mail before opening the parent app, depending on
  * which contact fields are present. Modified times arrive as numeric strings and are parsed before
  * formatting.
@@ -21,6 +22,41 @@
 import java.util.List;
 
 public class DeskResultViewModel extends ResultViewModel {
+
+    /**
+     * What each module id gets. An id that is missing or not listed resolves to OTHER.
+     */
+    private enum DeskModule {
+        TICKET("1", "tickets", true, true, false),
+        CONTACT("3", "contacts", false, false, true),
+        CALL_OR_MAIL_ONLY("4", null, false, false, true),
+        OTHER(null, null, false, false, false);
+
+        final String id;
+        // Module name used in the main deep link, null when the module has no such link.
+        final String linkName;
+        final boolean linksByDepartment;
+        final boolean hasRadarLink;
+        final boolean offersCallOrMail;
+
+        DeskModule(String id, String linkName, boolean linksByDepartment, boolean hasRadarLink,
+                   boolean offersCallOrMail) {
+            this.id = id;
+            this.linkName = linkName;
+            this.linksByDepartment = linksByDepartment;
+            this.hasRadarLink = hasRadarLink;
+            this.offersCallOrMail = offersCallOrMail;
+        }
+
+        static DeskModule fromId(String id) {
+            for (DeskModule module : values()) {
+                if (module.id != null && module.id.equals(id)) {
+                    return module;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private SupportResult deskResult;
 
@@ -52,6 +88,10 @@
 
     public String getModule_id() {
         return deskResult.getModule_id();
+    }
+
+    private DeskModule getModule() {
+        return DeskModule.fromId(getModule_id());
     }
 
     public String getModule_name() {
@@ -91,9 +131,8 @@
 
     @Override
     public boolean isDeepLinkingSupported() {
-        String moduleId = getModule_id();
-        // A null module id reports no support instead of throwing.
-        return moduleId != null && (moduleId.equals("1") || moduleId.equals("3"));
+        // Missing and unlisted ids have no link name, so they report no support.
+        return getModule().linkName != null;
     }
 
     @Override
@@ -102,14 +141,13 @@
         uriBuilder.append("zdesk2.0://?");
         uriBuilder.append("zuid=" +ZohoOneSearchSDK.getCurrentUserZuid());
         uriBuilder.append("&orgId=" + getOrgID());
-        // Any id other than "3" is built as a ticket link with the department id added; e.g. id
-        // "1" gives "...&departmentId=<dept>&module=tickets&entityId=<id>".
-        if (getModule_id().equals("3")) {
-            uriBuilder.append("&module=contacts");
-        } else {
+        // A module without a link of its own is built as a ticket link; e.g. id "1" gives
+        // "...&departmentId=<dept>&module=tickets&entityId=<id>".
+        DeskModule target = isDeepLinkingSupported() ? getModule() : DeskModule.TICKET;
+        if (target.linksByDepartment) {
             uriBuilder.append("&departmentId=" + getDepartmentID());
-            uriBuilder.append("&module=tickets");
         }
+        uriBuilder.append("&module=" + target.linkName);
         uriBuilder.append("&entityId="+getEntityID());
         return Uri.parse(uriBuilder.toString());
     }
@@ -121,40 +159,36 @@
     }
 
     public boolean isRadarDeepLinkingSupported() {
-        String moduleId = getModule_id();
-        // Only tickets get the radar link, which matches the extra action added for id "1" in
-        // getActionList.
-        return moduleId != null && moduleId.equals("1");
+        // Only tickets get the radar link; getActionList asks here before adding the radar action.
+        return getModule().hasRadarLink;
     }
 
     @Override
     public List getActionList() {
         List actionList = new ArrayList<>();
-        // Ids "3" and "4" offer at most one contact action, preferring a call over mail when a
-        // mobile number exists; "4" adds no open action, and unlisted ids give an empty list.
-        switch (deskResult.getModule_id()) {
-            case "1":
-                actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
-                actionList.add(ResultActionUtil.OPEN_IN_RADAR_APP);
-                break;
-            case "3":
-                if (DataUtil.isValid(getMobileNumber())) {
-                    actionList.add(ResultActionUtil.CALL_USING_NUMBER);
-                }
-                else if(DataUtil.isValid(getEmail())){
-                    actionList.add(ResultActionUtil.SEND_MAIL);
-                }
-                actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
-                break;
-            case "4":
-                if (DataUtil.isValid(getMobileNumber())) {
-                    actionList.add(ResultActionUtil.CALL_USING_NUMBER);
-                }
-                else if(DataUtil.isValid(getEmail())){
-                    actionList.add(ResultActionUtil.SEND_MAIL);
-                }
-                break;
+        // The contact action comes first, then the apps that can open the result; missing and
+        // unlisted ids give an empty list.
+        if (getModule().offersCallOrMail) {
+            addContactAction(actionList);
+        }
+        if (isDeepLinkingSupported()) {
+            actionList.add(ResultActionUtil.OPEN_IN_PARENT_APP);
+        }
+        if (isRadarDeepLinkingSupported()) {
+            actionList.add(ResultActionUtil.OPEN_IN_RADAR_APP);
         }
         return actionList;
     }
+
+    /**
+     * Adds at most one action, preferring a call over mail when a mobile number exists.
+     */
+    private void addContactAction(List actionList) {
+        if (DataUtil.isValid(getMobileNumber())) {
+            actionList.add(ResultActionUtil.CALL_USING_NUMBER);
+        }
+        else if(DataUtil.isValid(getEmail())){
+            actionList.add(ResultActionUtil.SEND_MAIL);
+        }
+    }
 }
